The paged-list iterator can start at any index, but it always runs to the end of the list. A caller who wants only a window of items, say items 10 to 19, has to count inside the loop and break out. Even then, the last page fetched can reach well past the window and load items nobody asked for. I would like to give an exclusive end index when creating the iterator or its iterable. Iteration should stop there, and no page should reach beyond it. Existing callers that give no end index must behave exactly as they do today.

Today the iterator keeps three moving parts: `index`, the buffered page `pagedData`, and `pageStartIndex`. `hasNext` only consults the paged list while the buffer is empty, and it answers `index < pagedList.getTotalSize()`. `next` refills the buffer by calling `pagedList.getItems(pageStartIndex, pageSize)` whenever it is null. It then hands out the item at `index - pageStartIndex` and drops the buffer once the index passes its last entry. The only bound on the iteration is the list's total size. The constructors and creators accept a start index but nothing that marks where to stop.

That is the gap. Iterating a sub-range is the obvious companion to a start index, and a caller can only get it by counting and breaking out of a for-each loop. Breaking out is wasteful as well as clumsy. Take page size 3, start 0, and a window ending at 4. The caller consumes item 3, but the fourth `next` has already fetched a full page of three items starting at index 3. With a large page size and an expensive backing store, that overfetch is the real cost, and the caller cannot prevent it from outside.

My plan is an exclusive `endIndex`, stored as a final field next to `pageSize`. I want a value that means "no bound", and I pick `Long.MAX_VALUE` for it. The three-argument constructor and every shorter constructor fall back to it. I expose it as a public constant `UNBOUNDED`. A caller who wants to pass the bound through a variable can then say "no bound" explicitly. Reading code that uses a named constant also beats reading a magic number.

The new full constructor takes `(pagedList, pageSize, startIndex, endIndex)` and does the assignments. The old three-argument constructor becomes a one-line delegation with `UNBOUNDED`. The two-argument and one-argument constructors already delegate down to the three-argument one, so they pick up the default without change. I considered `long` boxed as `Long`, with null for no bound. I prefer the primitive with a sentinel: the file already uses a sentinel, -1, for `pageStartIndex`, and a primitive avoids unboxing in the hot path of `next`.

In `hasNext`, the empty-buffer branch becomes `index < endIndex && index < pagedList.getTotalSize()`. The bound check comes first on purpose. Once the window is exhausted, the iterator no longer asks the paged list for its total size at all. With `UNBOUNDED` the first comparison is always true, so the call and its result are the same as today. The non-null branch still returns true, but its comment needs one more clause. The reason a live buffer always holds an unread item within the window is now twofold: `next` clears the buffer once it is used up, and a page is never fetched past `endIndex`.

The fetch in `next` is where the overfetch is cut. When a bound is set, the count passed to `getItems` becomes `(int) Math.min(pageSize, endIndex - index)`. The `long` difference is taken before narrowing, so a window far larger than an `int` still yields `pageSize`. When the iterator is unbounded I keep passing `pageSize` directly instead of computing `Long.MAX_VALUE - index`. That difference would overflow for a negative start index and change what `getItems` receives. The explicit branch keeps the unbounded path byte-for-byte what it is now.

Once a page is clamped, the clearing logic needs no change. It compares `index - pageStartIndex` against `pagedData.size()`, and a clamped page is simply a short page. Short pages are already handled: the existing example comment describes one at the end of the list. The code after the fetch keeps its exact form, and the buffer invariants hold as before.

One new failure mode needs a decision: calling `next` after the window is used up. If the bound is set and `index >= endIndex`, the clamped count would be zero or negative. Passing that to `getItems` is meaningless. So when the buffer is empty and the index has reached the bound, `next` throws `NoSuchElementException`, which is what the `Iterator` contract asks for. The message gives the index and the end index. This check is needed only when the buffer is empty. A non-null buffer never extends past the bound, so a buffered read is always inside the window. For unbounded iterators the condition cannot realistically trigger, so their exception behaviour past the end of the list stays whatever `getItems` and `List.get` do today. I must add the `java.util.NoSuchElementException` import.

An end index below the start index needs a decision as well. I choose to treat it as an empty window, not to reject it in the constructor. `hasNext` returns false straight away and `next` throws `NoSuchElementException`. That matches what `startIndex` beyond the list size does today. It also makes computed windows safe when they happen to come out empty, without callers having to special-case them.

Examples under both versions: page size 3 over a list of 5 items, start 0. Unbounded, the calls fetch items 0 to 2, then a short page with items 3 and 4, exactly as the existing comment says, and `hasNext` turns false when index is 5. With end index 4, the first fetch asks for min(3, 4) = 3 items. The fourth call asks for min(3, 4 − 3) = 1 item and receives only item 3. The index then becomes 4 and the buffer is cleared. `hasNext` sees 4 < 4 is false and returns false without touching the list. I extend the comment in `next` with this bounded case so the clamping is explained where it happens.

For callers, I add the matching creators: a four-argument `create` and a four-argument `createIterable`, next to the existing three-argument ones. The iterable one matters most, because the for-each style in the tests goes through `createIterable`. I also add a plain `getEndIndex()` accessor beside `isBufferEmpty()`. Code that receives an iterator can then tell whether and where it is bounded. The existing overloads keep their signatures and their behaviour. The test that loops over `createIterable(logged, 3)` still sees every item with the same sequence of `getItems` calls.

The file header describes when the buffer is filled and when `hasNext` checks the total size, so it needs one more sentence. It should state that an optional exclusive end index stops the iteration and caps the fetched pages. I leave `toString` alone. Its output is not what this change is about, and altering its text would be a visible difference that nobody asked for.

A test should pin down several things. With a logging paged list, a bounded iterable over page size 3, start 0 and end 4 should yield exactly 0, 1, 2, 3. The logged `getItems` calls should be (0, 3) and then (3, 1), never (3, 3). A window whose end lies beyond the list size should behave like the unbounded case. An empty window should produce nothing, and calling `next` on it should throw `NoSuchElementException`. Finally, `hasNext` should not query the total size once the bound is reached; a counting paged list can check that.

@@ -2,7 +2,8 @@
  * Iterates over a paged list one item at a time while fetching it one page at a time into a
  * buffer. The buffer is filled on the first call to next after it is empty, and it is cleared once
  * the index passes the last buffered item. hasNext checks the total size only while the buffer is
- * empty.
+ * empty. An optional exclusive end index stops the iteration early; pages are then fetched no
+ * further than that index, and hasNext does not consult the total size once it is reached.
  */
 package ir.galnemex.commons.paged_list.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PagedListIterator<E> implements Iterator<E> {
 
@@ -18,6 +20,16 @@
 	 */
 	private final PagedList<E> pagedList;
 	private final int pageSize;
+	/**
+	 * Exclusive upper bound of the iteration; {@link #UNBOUNDED} means the iteration runs to the
+	 * end of the paged list.
+	 */
+	private final long endIndex;
+
+	/**
+	 * End index meaning "no bound": the iteration runs until the total size of the paged list.
+	 */
+	public static final long UNBOUNDED = Long.MAX_VALUE;
 
 	/*
 	 * mutable data-members
@@ -35,8 +47,17 @@
 	 */
 
 	public PagedListIterator(PagedList<E> pagedList, int pageSize, long startIndex) {
+		this(pagedList, pageSize, startIndex, UNBOUNDED);
+	}
+
+	/**
+	 * Iterates from startIndex (inclusive) to endIndex (exclusive). An endIndex not greater than
+	 * startIndex gives an empty iteration.
+	 */
+	public PagedListIterator(PagedList<E> pagedList, int pageSize, long startIndex, long endIndex) {
 		this.pagedList = pagedList;
 		this.pageSize = pageSize;
+		this.endIndex = endIndex;
 		this.index = startIndex;
 		this.pageStartIndex = -1; // for safety
 		this.pagedData = null; // for safety
@@ -53,9 +74,9 @@
 	@Override
 	public boolean hasNext() {
 		if (pagedData == null)
-			return index < pagedList.getTotalSize();
-		// A non-null buffer always holds at least one unread item, because next clears it as soon
-		// as it is used up.
+			return index < endIndex && index < pagedList.getTotalSize();
+		// A non-null buffer always holds at least one unread item within the bound, because next
+		// clears it as soon as it is used up and never fetches a page past endIndex.
 		return true;
 	}
 
@@ -63,13 +84,16 @@
 	public E next() {
 
 		if (pagedData == null) {
+			if (index >= endIndex)
+				throw new NoSuchElementException("index " + index + " reached the end index " + endIndex + ".");
+			int count = endIndex == UNBOUNDED ? pageSize : (int) Math.min(pageSize, endIndex - index);
 			pageStartIndex = index;
-			pagedData = pagedList.getItems(pageStartIndex, pageSize);
+			pagedData = pagedList.getItems(pageStartIndex, count);
 		}
 
 		// Example: page size 3 over 5 items. The first call buffers items 0 to 2, the third call
 		// reaches index 3 and clears the buffer, and the fourth call fetches a short page holding
-		// items 3 and 4.
+		// items 3 and 4. With an end index of 4, the fourth call fetches only item 3 instead.
 		E result = pagedData.get((int) (index - pageStartIndex));
 
 		index++;
@@ -85,6 +109,10 @@
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("remove is not supported.");
+	}
+
+	public long getEndIndex() {
+		return endIndex;
 	}
 
 	public boolean isBufferEmpty() {
@@ -128,6 +156,10 @@
 	 * Creators
 	 */
 
+	public static <E> PagedListIterator<E> create(PagedList<E> pagedList, int pageSize, long startIndex, long endIndex) {
+		return new PagedListIterator<E>(pagedList, pageSize, startIndex, endIndex);
+	}
+
 	public static <E> PagedListIterator<E> create(PagedList<E> pagedList, int pageSize, long startIndex) {
 		return new PagedListIterator<E>(pagedList, pageSize, startIndex);
 	}
@@ -138,6 +170,10 @@
 
 	public static <E> PagedListIterator<E> create(PagedList<E> pagedList) {
 		return new PagedListIterator<E>(pagedList);
+	}
+
+	public static <E> Iterable<E> createIterable(PagedList<E> pagedList, int pageSize, long startIndex, long endIndex) {
+		return create(pagedList, pageSize, startIndex, endIndex).createSelfIterable();
 	}
 
 	public static <E> Iterable<E> createIterable(PagedList<E> pagedList, int pageSize, long startIndex) {
